The chart quantities on the supervisor sales screens come by day, week or month, asked for with period type 1, 2 or 3. Any other number is sent to the server today, so a wrong value in the app looks like a server or data problem. Such a request should fail through the usual error callback without reaching the server, with a message naming the bad value, the date range and the accepted values. A missing period type keeps working as it does now.

getSaleQtys hands startDate, endDate and periodType straight to getTotalSaleQty. The class comment says the chart quantities are by day, week or month, with periodType 1, 2 and 3, but nothing in the method holds a caller to that. The parameter is an Integer, so a list position passed without adding one, or a fourth option added to a screen, compiles and goes out as a request. What comes back then depends on the server: perhaps an error, perhaps an empty list that draws an empty chart. Neither tells the developer that the period was wrong.

The check belongs in this method, because this is where the documented meaning of the number meets the request. I return Observable.error with an IllegalArgumentException instead of throwing. The method's result is an Observable, and whoever subscribes already has to deal with failures arriving in onError; a direct throw would escape while the request is being set up and could take the screen down. I also return before the chain with retryWhen(new RetryWithLogin()) is built. That retry is probably about expired logins, and a wrong period cannot be cured by trying again.

Take the range 2020-03-01 to 2020-03-31 with periodType 0. Under the present lines, 0 is passed to getTotalSaleQty like any other value. Under the new ones no call is made, and the subscriber gets "Unknown periodType 0 for sales from 2020-03-01 to 2020-03-31, expected 1 (day), 2 (week) or 3 (month)". With periodType 2 the condition is false and the same request goes out through the same chain. The dates are in the message because the same chart can be loaded for many ranges, and they help to find the call that went wrong.

Null needs a decision. An Integer can be null, and some caller may rely on leaving the period out so that the server picks one; I can't rule that out from this method, so it still has to be checked. I therefore test only values that are present and let null through as today, and the method comment says so. The null test also has to come first, since isKnownPeriod takes an int and unboxing null would throw.

The three numbers become private constants, so that the check and the message cannot drift apart. The message is formatted with Locale.US, because %d under the device's default locale may write digits in another script, which makes the text harder to search for. I leave the dates unchecked: they are plain strings, nothing here fixes their format, and a guessed comparison could reject a valid range. PromoterSalesAnalysisModel extends this class and has its own getSaleQtys, so its requests are probably unaffected unless it calls up to this one.

The early error does not pass through RxSchedulers.composeSchedulers(), so it arrives on the thread that subscribes. For a screen that is probably the main thread, where an error message can be shown safely. A test should pin down that 0, 4 and -1 each end in onError with an IllegalArgumentException whose message contains the value and both dates, that getSaleQtys itself throws nothing for them, and that 1, 2, 3 and null still lead to a request.

@@ -8,6 +8,7 @@
 import com.transsion.kom.dto.ShopSalesDto;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -18,8 +19,21 @@
  */
 public class PerformancesModel implements PerformancesContract.Model {
 
+    private static final int PERIOD_DAY = 1;
+    private static final int PERIOD_WEEK = 2;
+    private static final int PERIOD_MONTH = 3;
+
+    /**
+     * The chart quantities of the date range, by day, week or month. Any other number as periodType
+     * ends in onError with an IllegalArgumentException, and no request is sent. A null periodType
+     * is not checked here.
+     */
     @Override
     public Observable<List<SaleQtyDto>> getSaleQtys(String startDate, String endDate, Integer periodType) {
+        if (periodType != null && !isKnownPeriod(periodType)) {
+            return Observable.error(new IllegalArgumentException(
+                    unknownPeriodMessage(startDate, endDate, periodType)));
+        }
         return Api.create(ApiService.class).getTotalSaleQty(startDate, endDate, periodType).compose(RxSchedulers.composeSchedulers())
                 .retryWhen(new RetryWithLogin());
     }
@@ -54,4 +68,17 @@
         return Api.create(ApiService.class).getTop10StaffSales(startDate, endDate).compose(RxSchedulers.composeSchedulers())
                 .retryWhen(new RetryWithLogin());
     }
+
+    private static boolean isKnownPeriod(int periodType) {
+        return periodType == PERIOD_DAY || periodType == PERIOD_WEEK || periodType == PERIOD_MONTH;
+    }
+
+    /**
+     * Names the rejected value, the date range that was asked for and the values that are accepted.
+     */
+    private static String unknownPeriodMessage(String startDate, String endDate, int periodType) {
+        return String.format(Locale.US,
+                "Unknown periodType %d for sales from %s to %s, expected %d (day), %d (week) or %d (month)",
+                periodType, startDate, endDate, PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH);
+    }
 }
